Validating a VoIP-to-Gr303 voice connection reports only part of what is wrong. If the Gr303 end point rejects the connection, the VoIP end point is never checked, so its problem only shows up on a later attempt. If either end point was never set or loaded, validation fails with a null pointer instead of a proper invalid-data error. Validation should check both end points on its own terms and report every missing or rejected end point at once, naming which end point each problem belongs to. It should still end in the same single CS_INVALID_DATA error.

Today validateEndPoints calls gr303.setParent and then otherProvEndPt.setParent inside one try block. The first ZMSException ends the block. Its details go into a StringBuffer, get traced at level 1 under "CommonService", and produce a ZMSException("CS_INVALID_DATA"). The file's own comment admits the first limit: when the Gr303 end point rejects the connection, the VoIP one is never bound or checked. The second limit is not written down. Neither field is checked for null, so a connection built with the one-argument constructor, where loadEndPoints found no stored child for one of the kinds, ends in a NullPointerException at the setParent call for the missing end point. That is not a validation result.

The method's job is to decide whether this pair of end points is acceptable for the connection. So I want it to look at each end point independently and collect every problem before it decides. A missing end point is one of those problems. It is not a crash, because addEndPointsToDB and addEndPointsToDevice both need both end points present. Validation is the natural place to say so in words.

My plan is to split the single try block into two independent checks, one per end point. Each check first looks at whether the field is null. If it is, the check records "not set" under that end point's label. Otherwise it calls setParent in its own try block. A caught ZMSException is still passed to Debug.katch as today, and its details are recorded under the label. After both checks, the existing tail runs unchanged: a non-empty buffer is traced and turned into ZMSException("CS_INVALID_DATA"). The exception code, the trace channel and level, and the thrown type all stay the same, so callers that catch CS_INVALID_DATA see nothing new apart from the richer trace text.

To keep the messages readable I add a small private static helper, startProblem. It appends "; " when the buffer already holds something, then the label and ": ". The caller appends the detail afterwards with a plain StringBuffer.append. That way I don't have to assume a return type for getDetails: append takes whatever it returns, just as the current code does. The two labels become private constants next to the gr303 field so the wording lives in one place.

I considered a general loop over getEndPoints instead. That method returns the entity data, not the wrappers, and it silently skips missing end points, which is exactly what I need to report. Another option was to leave validateEndPoints alone and put null checks into addEndPointsToDB and addEndPointsToDevice. That spreads the same decision over several methods and still reports only one problem at a time. Keeping it all in validateEndPoints matches the file's description of the life cycle, where validation comes before storing and pushing.

Here is one behaviour difference. Today a Gr303 rejection leaves the VoIP end point unbound. Afterwards the VoIP end point's setParent is attempted even if the Gr303 one threw. Because the method still throws whenever anything went wrong, a half-bound pair is never treated as valid, and addEndPointsToDB calls setParent again on both anyway. So binding the VoIP end point early is harmless.

Take an example where the Gr303 end point rejects with details "X" and the VoIP end point would reject with "Y". Under the present lines the trace text is "X", and the VoIP problem is never discovered. Under the new lines the trace text is "Gr303 end point: X; VoIP end point: Y", and the thrown exception is still CS_INVALID_DATA. In a second example, the connection came from the one-argument constructor and loadEndPoints found only a VoIP child, so gr303 is still null. Today the result is a NullPointerException from gr303.setParent. Afterwards the VoIP end point is bound, the trace reads "Gr303 end point: not set", and CS_INVALID_DATA is thrown. When both end points are present and accepted, the buffer stays empty and the method returns normally, exactly as before.

Edge cases: if both end points are missing, both "not set" entries appear, separated by "; ". If getDetails returns null, the append writes "null", which is what the current code would also produce. Exceptions other than ZMSException from setParent still propagate straight out, as they do now, because only ZMSException is caught.

Two comments have to follow the code. The class header says validateEndPoints binds both end points. It should now say that each end point is checked on its own and that every missing or rejected one ends up in a single CS_INVALID_DATA. The comment inside validateEndPoints describing the shared try block becomes false and gets rewritten. The comment on addEndPointsToDB still says it needs both end points. I'll add that validateEndPoints reports a missing one, so a reader knows where that is checked.

A test should pin down four things. A pair where both setParent calls reject yields a trace containing both labelled details in Gr303-then-VoIP order, plus one CS_INVALID_DATA. A connection with only one end point yields "not set" for the other, not a NullPointerException. A valid pair still passes silently. In the mixed case, the VoIP end point's parent is set even when the Gr303 end point rejected.

@@ -3,7 +3,8 @@
  * Gr303 wrapper is kept in this class's own field, and the VoIP wrapper in the inherited
  * otherProvEndPt. End points come either from the three-argument constructor, which sends each
  * record through setEndPoint, or from loadEndPoints, which reads the connection's stored children.
- * After that, validateEndPoints binds both end points to the connection, addEndPointsToDB stores
+ * After that, validateEndPoints binds each end point to the connection on its own and reports
+ * every missing or rejected end point together in one CS_INVALID_DATA, addEndPointsToDB stores
  * them, and addEndPointsToDevice pushes them out. The add, delete and modify methods pass this
  * object to an Action, which does the work for this connection type.
  */
@@ -48,21 +49,50 @@
 
     public void validateEndPoints(CSBLOper oper) throws ZMSException, Exception {
         StringBuffer stBuf = new StringBuffer(200);
-        // Both setParent calls share one try block. If the Gr303 end point rejects the connection,
-        // the VoIP one is not bound, and the caught details are logged and reported as a single
-        // CS_INVALID_DATA.
-        try {
-            gr303.setParent((CSSubVoiceConnData) data);
-            otherProvEndPt.setParent((CSSubVoiceConnData) data);
-        } catch (ZMSException zmsExp) {
-            Debug.katch("CommonService", zmsExp);
-            stBuf.append(zmsExp.getDetails());
+        // Each end point is checked on its own, so a rejection of the Gr303 end point does not
+        // stop the VoIP one from being bound and checked. A missing end point is a problem too.
+        // Every problem is labelled with its end point, and all of them are logged together and
+        // reported as a single CS_INVALID_DATA.
+        if (gr303 == null) {
+            startProblem(stBuf, GR303_LABEL);
+            stBuf.append("not set");
+        } else {
+            try {
+                gr303.setParent((CSSubVoiceConnData) data);
+            } catch (ZMSException zmsExp) {
+                Debug.katch("CommonService", zmsExp);
+                startProblem(stBuf, GR303_LABEL);
+                stBuf.append(zmsExp.getDetails());
+            }
+        }
+
+        if (otherProvEndPt == null) {
+            startProblem(stBuf, VOIP_LABEL);
+            stBuf.append("not set");
+        } else {
+            try {
+                otherProvEndPt.setParent((CSSubVoiceConnData) data);
+            } catch (ZMSException zmsExp) {
+                Debug.katch("CommonService", zmsExp);
+                startProblem(stBuf, VOIP_LABEL);
+                stBuf.append(zmsExp.getDetails());
+            }
         }
 
         if (stBuf.length() > 0) {
             Debug.trace("CommonService", 1, stBuf.toString());
             throw new ZMSException("CS_INVALID_DATA");
         }
+    }
+
+    /**
+     * Starts a new labelled problem entry, separating it from any earlier entry with "; ".
+     */
+    private static void startProblem(StringBuffer buf, String label) {
+        if (buf.length() > 0) {
+            buf.append("; ");
+        }
+        buf.append(label).append(": ");
     }
 
     public void freeCrv(CSBLOper oper) throws ZMSException, Exception {
@@ -122,7 +152,8 @@
     }
 
     public void addEndPointsToDB(CSBLOper oper) throws ZMSException, Exception {
-        // Needs both end points set. Each is bound to the connection, given its index, then
+        // Needs both end points set; validateEndPoints reports a missing one. Each is bound to
+        // the connection, given its index, then
         // written, with the VoIP record stored before the Gr303 one.
         otherProvEndPt.setParent((CSSubVoiceConnData) data);
         otherProvEndPt.setIndex(oper);
@@ -163,5 +194,8 @@
         return act.modify(this);
     }
 
+    private static final String GR303_LABEL = "Gr303 end point";
+    private static final String VOIP_LABEL = "VoIP end point";
+
     private Gr303VoiceEndPt gr303;
 }
